The watermark screen tests only ever add a single image sticker. Nothing checks what happens when the user picks two images. Removing one sticker should keep the other and leave Next visible. Pressing Next should hand both images, and a position for each, to the compress screen in the order they were picked. Today the picker helper always writes the same file, so two picks cannot even be told apart. These multi-sticker paths need coverage, because the screen keeps lists of watermarks and positions that can silently fall out of step.

Every test today picks at most one image. The picker helper builds a 40x20 blue PNG, always saves it to the cache directory as "logo.png", wraps it in a `Media` whose `uri` is the file URI and delivers it as the picker's result. The extras Next sends are `ArrayList`s: "watermark" is read with `getParcelableArrayListExtra` and "watermarkPos" is cast to `ArrayList<StickerPropertyModel>`. So the screen clearly supports several stickers, but only index 0 of each list is ever checked. Next's visibility is checked only with zero or one sticker.

There are two gaps. The first is removal. When one of two stickers is deleted, the right one must go, the other must stay under the content root, and Next must stay visible. The existing test only shows Next hiding once the list is empty. It cannot catch a screen that hides Next on any removal, or that drops the wrong view. The second gap is hand-off. Both picked images must reach the compress intent in pick order, and the position list must be the same length as the image list. If the two lists drift apart, overlays would be paired with the wrong positions later on.

To test either case the two picks must be distinguishable. With the fixed "logo.png", a second pick overwrites the first file, and both `Media` objects end up with the same `uri`. An order assertion could then never fail. I give `pickImage` an overload that takes the file name. The existing one-argument form delegates with "logo.png", so the current tests behave exactly as before, and the last test still compares the same URI. I prefer this to writing a second, separate picker helper: the request-code, component and "mpt" checks stay in one place and run on every pick.

For removal I reuse the pattern the first test already relies on. I map the bitmap's top-left corner (0, 0) through the chosen sticker's `stickerMatrix` and send a down and an up there. The `touch` helper dispatches straight to that view, with no hit-testing by parents, so the two stickers can overlap exactly at their default spot without affecting which one receives the touch. After removing the first sticker I expect one child left under `mContentRootView`. It must be the very same object that was second before, and View equality is identity, so `assertEquals` on the views checks that. Next must still be `View.VISIBLE`.

For the hand-off I pick "first.png", then "second.png", and press Next without touching either sticker. The test takes the compress intent from `getNextStartedActivityForResult`. "watermark" must hold two entries whose `uri`s equal the first and the second picked media, in that order. "watermarkPos" must also hold two entries. Neither sticker was moved, and both start at the same default spot, which is probably the centre since the drag test presses there. So I also assert that the two stored `xLocation`s and `yLocation`s agree within 1e-3. That is looser than asserting a particular value, but it still catches a position list that is shuffled or duplicated against the wrong sticker.

One example shows why the file name matters. Under the present helper, both picks give a `uri` ending in "logo.png", so swapped order would pass unnoticed. Under the new lines the first entry ends in "first.png" and the second in "second.png", and a reversal fails the first `uri` assertion. For removal: before the touch, the root holds two `StickerView`s. After the touch the root should hold exactly one, the one at former index 1. The drag test instead checks that one sticker moved by (+40, −30) gives a `pos.xLocation` of (cx + 40) / width.

Edge cases I keep in mind: each pick consumes one started-for-result intent, so the second call to `getNextStartedActivityForResult` sees the second launch with request code 702 again. Both new files live in the cache directory next to "logo.png", so no cleanup is needed beyond what Robolectric does between tests. I deliberately leave alpha out of the new tests, because which sticker the slider targets when two exist is not something these lines establish.

No existing check is loosened. The one-argument helper keeps its comment, which now also names the file, and the new overload documents why the name is a parameter. The new tests go next to the related single-sticker tests: the removal case after the first test, and the hand-off case at the end after the overlay test.

@@ -99,8 +99,13 @@
         return list;
     }
 
-    /** Select Watermark, then the picker hands back a 40x20 blue PNG. */
+    /** Select Watermark, then the picker hands back a 40x20 blue PNG saved as logo.png. */
     private Media pickImage(WaterMarkActivity activity) throws Exception {
+        return pickImage(activity, "logo.png");
+    }
+
+    /** As above, but the PNG is saved under `name`, so several picks give different URIs. */
+    private Media pickImage(WaterMarkActivity activity, String name) throws Exception {
         activity.findViewById(R.id.btnSelectWatermark).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectMediaActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -108,7 +113,7 @@
         assertEquals(1, picker.intent.getIntExtra("mpt", 0));
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        File file = new File(activity.getCacheDir(), "logo.png");
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -153,6 +158,26 @@
         assertTrue(stickers(activity).isEmpty());
         // With no stickers left, Next hides again.
         assertEquals(View.GONE, next.getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoStickersKeepsTheOtherAndNext() throws Exception {
+        WaterMarkActivity activity = start();
+        pickImage(activity, "first.png");
+        pickImage(activity, "second.png");
+        List<StickerView> both = stickers(activity);
+        assertEquals(2, both.size());
+        StickerView first = both.get(0);
+        float[] corner = {0, 0};
+        // The touch goes straight to the first sticker, so the overlapping second one is untouched.
+        first.stickerMatrix.mapPoints(corner);
+        touch(first, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        touch(first, MotionEvent.ACTION_UP, corner[0], corner[1]);
+        List<StickerView> left = stickers(activity);
+        assertEquals(1, left.size());
+        assertEquals(both.get(1), left.get(0));
+        // One sticker is still there, so Next stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
     }
 
     private static void pickColor(TextStickerDialog dialog, int row, boolean outerRight) {
@@ -270,4 +295,23 @@
         // 1.
         assertEquals(127, Color.alpha(((Bitmap) bitmap.get(filters.get(0))).getPixel(0, 0)), 1);
     }
+
+    @Test
+    public void nextHandsEveryPickedImageInPickOrder() throws Exception {
+        WaterMarkActivity activity = start();
+        Media first = pickImage(activity, "first.png");
+        Media second = pickImage(activity, "second.png");
+        activity.findViewById(R.id.btnNext).performClick();
+        ShadowActivity.IntentForResult compress = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<Media> marks = compress.intent.getParcelableArrayListExtra("watermark");
+        assertEquals(2, marks.size());
+        assertEquals(first.uri, marks.get(0).uri);
+        assertEquals(second.uri, marks.get(1).uri);
+        ArrayList<StickerPropertyModel> positions = (ArrayList<StickerPropertyModel>) compress.intent.getSerializableExtra("watermarkPos");
+        // One position per image, so overlays and positions stay paired.
+        assertEquals(2, positions.size());
+        // Neither sticker was moved, so both keep the same default spot.
+        assertEquals(positions.get(0).xLocation, positions.get(1).xLocation, 1e-3);
+        assertEquals(positions.get(0).yLocation, positions.get(1).yLocation, 1e-3);
+    }
 }
